Both read modes of the option-item cross-reference query carry their own copy of the same tracing and cleanup code, and only the column reading differs between them. Both copies also open the cursor before their guarded region. If running the query fails, the exception escapes without the span being marked or finished and without the query being released. The two reads should share one traced path that covers the query execution itself, and one place that maps a row. Their results stay as they are today: first row or null for kind 0, a list otherwise.

Right now `querySingle` and `queryList` are two near-identical methods. Each fetches the current Sentry span and starts a child "db" span if there is one. Each opens a cursor with `DBUtil.query`, looks up the `entryId` and `optionId` columns, and reads rows. Each then closes the cursor, finishes the span and releases the query. That cleanup runs in one order on the success path and in the same order on the failure path. The only real difference is in the middle. The single mode checks `moveToFirst` and maps that one row. The list mode presizes an `ArrayList` to `getCount()` and maps every row in a `moveToNext` loop.

Having two copies is more than a style problem, because they already differ in small ways. The single mode maps `optionId` with an inline conditional, while the list mode uses an if/else. The explanatory comments about the null span, the rethrow and the success cleanup exist only in the single copy. Any later change to how a row is mapped, or to how the span is handled, would have to be made twice and kept in step by hand.

The more concrete gap is where the cursor is opened. In both methods the line `Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);` sits before the outer `try`. The span has already been started at that point. If the query itself throws, for example because SQLite rejects the statement or the database cannot be opened, the exception goes straight out of the method. The child span is never given `INTERNAL_ERROR`, never gets the throwable and is never finished. `this.query.release()` is never called either. The class comment says the failure path always closes the cursor, finishes the span and releases the query, but that only holds for failures after the cursor exists.

I want one private method, `runTraced(boolean firstRowOnly)`, to own the span, the cursor and the cleanup. `querySingle` and `queryList` shrink to casts of its result. Inside it the cursor variable starts as null and is assigned as the first statement of the inner `try`, so a throwing `DBUtil.query` lands in the same `catch (Exception e)`. That catch already records the status and throwable on the span. The outer `catch (Throwable t)` then closes the cursor only if it is non-null, finishes the span and releases the query, in the same order as before. The success path keeps its existing order and still finishes with `SpanStatus.OK`.

I considered passing a small reader interface or a lambda into the shared method instead of a boolean. The class only has two read modes, and `call()` already chooses between them with a switch on `kind`. A boolean keeps the shared method simple and avoids a new type. It also keeps the file free of lambdas, which it does not use anywhere. The reading itself moves into three static helpers. `readFirst` returns the mapped first row or null. `readAll` builds the presized list and loops with `moveToNext`. `readRow` maps the current row and keeps SQL NULL as null in either field. Both read modes now map a row in exactly one way.

I reshape the existing single-mode method into the shared one rather than the list-mode method, because the single-mode copy carries the explanatory comments. They describe the null-span handling, the column lookup throwing into the catch blocks, the unchanged rethrow, and the success-path cleanup order. All of these stay true for the shared method, so they can remain where they are. The list-mode method is then removed entirely, and its comments about presizing and about a fresh cursor sitting before the first row move into `readAll`.

The variable `result` becomes a plain `Object` with no initializer. Every exit from the `try` either assigns it or throws, so it is definitely assigned at the `return`. The rethrows `throw e` and `throw t` still compile without a `throws` clause. Everything in the guarded region, the query, the column lookups and the two readers, throws only unchecked exceptions, so Java's precise rethrow applies just as it does in the present lines.

Callers should see no difference on the success path. The DAO builds this callable with kind 0 for the single read and kind 1 for the list read. Take a result with rows (entryId "e1", optionId "o1") and (entryId "e1", optionId NULL). Today kind 0 returns one `DatabaseOptionItemCrossRef("e1", "o1")` and ignores the second row. Kind 1 returns a list of two refs, the second with a null `optionId`. Under the new lines `readFirst` gives the same single object and `readAll` gives the same two-element list, in the same order. An empty result still gives null for kind 0 and an empty list for kind 1.

The failure path is where the difference shows. Take an active Sentry span and a query that makes `DBUtil.query` throw a runtime exception. Today the child span is left open with no status, the `RoomSQLiteQuery` is never released, and the exception propagates. With the new lines the child span is marked `INTERNAL_ERROR` and given the exception, then finished. No cursor was opened, so no close is attempted. The query is released, and the same exception propagates unchanged. Without an active span, the only visible difference is that the query is now released.

A missing column still throws from `CursorUtil.getColumnIndexOrThrow`, as it does today. The cursor exists by then, so the catch path closes it, as it did before. An `Error` thrown during reading skips the `Exception` catch, as it does now. The outer catch still closes, finishes and releases, so that behaviour is unchanged.

The class comment needs to match. It currently says the reads close the cursor on both paths. The new wording says both reads share one traced run. It says a failure to run the query is also recorded, and that the cursor is closed only if one was opened. The `call()` switch and its comment about negative and positive kinds stay as they are, because the mapping from `kind` to read mode does not change.

The remaining comments are checked for accuracy. The javadoc above `querySingle` about returning null and ignoring extra rows still holds, because `readFirst` does exactly that. A short javadoc on the new `queryList` notes that an empty result gives an empty list rather than null. This matches the presizing comment now living in `readAll`.

A test should pin down four behaviours. First, kind 0 returns the first row mapped with nulls preserved, and null for an empty cursor. Second, kind 1 returns every row in cursor order and an empty list for no rows. Third, a throwing query execution under an active span leaves the span finished with `INTERNAL_ERROR` and the throwable set, and calls `release()` on the query exactly once. Fourth, a successful run finishes the span with `SpanStatus.OK` after the cursor is closed.

@@ -1,10 +1,11 @@
 /*
  * Runs a prepared Room query and maps the entryId and optionId columns of each row to a
  * DatabaseOptionItemCrossRef. It is a Callable whose call() picks the read mode by kind: kind 0
- * reads only the first row, and any other kind reads every row into a list. Both reads open a
- * child db span when a Sentry span is active. On error they mark that span INTERNAL_ERROR with the
- * exception. On the success and failure paths alike they close the cursor, finish the span and
- * release the query.
+ * reads only the first row, and any other kind reads every row into a list. Both reads share one
+ * traced run that opens a child db span when a Sentry span is active. On error, including a failure
+ * to run the query itself, it marks that span INTERNAL_ERROR with the exception. On the success and
+ * failure paths alike it closes the cursor if one was opened, finishes the span and releases the
+ * query.
  */
 package app.crossref;
 
@@ -45,6 +46,21 @@
     * rest are ignored.
     */
    private DatabaseOptionItemCrossRef querySingle() {
+      return (DatabaseOptionItemCrossRef) runTraced(true);
+   }
+
+   /**
+    * Returns an empty list, never null, when the cursor has no rows.
+    */
+   private List queryList() {
+      return (List) runTraced(false);
+   }
+
+   /**
+    * Runs the query once and reads the cursor in the mode the caller picks: firstRowOnly maps only
+    * the first row, otherwise every row is mapped into a list.
+    */
+   private Object runTraced(boolean firstRowOnly) {
       ISpan parent = Sentry.getSpan();
       ISpan span;
       // Without an active Sentry span no tracing happens and span stays null, which every later
@@ -55,24 +71,21 @@
          span = null;
       }
 
-      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-      DatabaseOptionItemCrossRef result = null;
+      // The cursor is opened inside the guarded region, so a failure to run the query is recorded
+      // on the span and still gets the span finished and the query released.
+      Cursor cursor = null;
+      Object result;
       try {
          try {
+            cursor = DBUtil.query(this.dao.__db, this.query, false, null);
             // Throws if either column is missing from the result set; the throw lands in the catch
             // blocks below, so the cursor is still closed and the query still released.
             int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryId");
             int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
-            if (cursor.moveToFirst()) {
-               String entryId;
-               if (cursor.isNull(entryIdIndex)) {
-                  entryId = null;
-               } else {
-                  entryId = cursor.getString(entryIdIndex);
-               }
-
-               // SQL NULL stays null in either field rather than becoming an empty string.
-               result = new DatabaseOptionItemCrossRef(entryId, cursor.isNull(optionIdIndex) ? null : cursor.getString(optionIdIndex));
+            if (firstRowOnly) {
+               result = readFirst(cursor, entryIdIndex, optionIdIndex);
+            } else {
+               result = readAll(cursor, entryIdIndex, optionIdIndex);
             }
          } catch (Exception e) {
             if (span != null) {
@@ -85,7 +98,9 @@
             throw e;
          }
       } catch (Throwable t) {
-         cursor.close();
+         if (cursor != null) {
+            cursor.close();
+         }
          if (span != null) {
             span.finish();
          }
@@ -104,69 +119,51 @@
       return result;
    }
 
-   private List queryList() {
-      ISpan parent = Sentry.getSpan();
-      ISpan span;
-      if (parent != null) {
-         span = parent.startChild("db", "com.salesforce.android.smi.core.internal.data.local.dao.crossReference.OptionItemCrossRefDao");
-      } else {
-         span = null;
+   /**
+    * Maps only the first row; returns null when the cursor has no rows.
+    */
+   private static DatabaseOptionItemCrossRef readFirst(Cursor cursor, int entryIdIndex, int optionIdIndex) {
+      if (cursor.moveToFirst()) {
+         return readRow(cursor, entryIdIndex, optionIdIndex);
       }
 
-      Cursor cursor = DBUtil.query(this.dao.__db, this.query, false, null);
-      ArrayList results;
-      try {
-         try {
-            int entryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "entryId");
-            int optionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "optionId");
-            // The list is presized to the row count, so an empty result gives an empty list, never
-            // null.
-            results = new ArrayList(cursor.getCount());
+      return null;
+   }
 
-            // A fresh cursor sits before the first row, so moveToNext visits each row exactly
-            // once.
-            while(cursor.moveToNext()) {
-               String entryId;
-               if (cursor.isNull(entryIdIndex)) {
-                  entryId = null;
-               } else {
-                  entryId = cursor.getString(entryIdIndex);
-               }
+   private static List readAll(Cursor cursor, int entryIdIndex, int optionIdIndex) {
+      // The list is presized to the row count, so an empty result gives an empty list, never
+      // null.
+      ArrayList results = new ArrayList(cursor.getCount());
 
-               String optionId;
-               if (cursor.isNull(optionIdIndex)) {
-                  optionId = null;
-               } else {
-                  optionId = cursor.getString(optionIdIndex);
-               }
-
-               results.add(new DatabaseOptionItemCrossRef(entryId, optionId));
-            }
-         } catch (Exception e) {
-            if (span != null) {
-               span.setStatus(SpanStatus.INTERNAL_ERROR);
-               span.setThrowable(e);
-            }
-
-            throw e;
-         }
-      } catch (Throwable t) {
-         cursor.close();
-         if (span != null) {
-            span.finish();
-         }
-
-         this.query.release();
-         throw t;
+      // A fresh cursor sits before the first row, so moveToNext visits each row exactly
+      // once.
+      while(cursor.moveToNext()) {
+         results.add(readRow(cursor, entryIdIndex, optionIdIndex));
       }
 
-      cursor.close();
-      if (span != null) {
-         span.finish(SpanStatus.OK);
+      return results;
+   }
+
+   /**
+    * Maps the row the cursor is on. SQL NULL stays null in either field rather than becoming an
+    * empty string.
+    */
+   private static DatabaseOptionItemCrossRef readRow(Cursor cursor, int entryIdIndex, int optionIdIndex) {
+      String entryId;
+      if (cursor.isNull(entryIdIndex)) {
+         entryId = null;
+      } else {
+         entryId = cursor.getString(entryIdIndex);
       }
 
-      this.query.release();
-      return results;
+      String optionId;
+      if (cursor.isNull(optionIdIndex)) {
+         optionId = null;
+      } else {
+         optionId = cursor.getString(optionIdIndex);
+      }
+
+      return new DatabaseOptionItemCrossRef(entryId, optionId);
    }
 
    @Override
